In the archived-tasks editor, a confirmed unarchive or delete takes the tasks out of the list at once, but the store only changes when Done is pressed. If the user confirms the wrong action, nothing brings those tasks back. The only escape is Cancel, which closes the whole editor and discards every pending change together. Cancel should become a step back instead: while confirmed changes are pending, it returns all those tasks to the list and keeps the editor open. When nothing is pending, Cancel should close the editor as it does today.

Today `onCancelClicked` only calls `close()`. Its comment admits that tasks confirmed for unarchive or delete since opening are dropped.

The confirmation path makes this costly. `OnResultObserver.onUpdate`, on acceptance, moves the marked tasks into the target set and calls `mAdapter.removeTasks(candidates)`, so they vanish from the list. The adapter exposes no way to put a task back. After a confirmation, the user sees a shorter list and an enabled Done button. Their only choices are to commit everything or throw everything away.

Take an archived list of A, B and C. The user marks A and presses delete by mistake, then confirms. `mTasksToBeDeleted` holds A, the list shows B and C, and Done is enabled. With the present lines, Cancel closes the fragment, A stays archived in the store, and any other correct choices made in the session are lost too.

With the new lines, the first Cancel sees a non-empty pending set. It empties both sets and reloads the list, which shows A, B and C unmarked. `updateButtons` then disables Done, because both sets are empty, and disables unarchive and delete, because nothing is marked. A second Cancel finds nothing pending and closes exactly as before.

Reloading is safe because the fragment never touches the store before Done. `loadTasks()` asks the task store for archived tasks only, so it returns the same archived set the editor opened with, pending ones included. This is probably true unless another part of the application archives tasks while the dialog is up, which seems unlikely for a modal editor.

The adapter can only remove tasks, so rebuilding it is the simplest sound way to restore them. Re-adding the pending tasks into the current adapter would need an API it does not have. I move the adapter construction and listener wiring out of `afterViews` into a small `setupAdapter(List<Task>)`. Then `afterViews` and the new `restorePendingTasks()` build it the same way: same constructor arguments, same listener calling `updateButtons`, and the same `mList.setAdapter`.

I keep the divider setting, the font setup and the final `updateButtons()` call in `afterViews`. The restore method calls `updateButtons()` itself. Marks are lost on restore, since a fresh adapter starts unmarked. That is acceptable because the user is undoing a confirmation, and it keeps the Select All label consistent through `updateButtons`.

I considered a third button or a long press on Cancel, but either would need new layout or resources. Asking for confirmation before Cancel closes would need a notification state this class does not have. Giving Cancel a two-stage meaning uses only what is already wired.

Restoring undoes both sets at once rather than only the last confirmation. This is deliberate: the sets do not record which confirmation added which task, and a partial undo would need that history. The generated subclass still calls `onCancelClicked()` with no arguments, so its signature stays unchanged.

The edge cases are straightforward. With nothing pending, behaviour is identical to today. With only unarchives pending, or only deletes, or both, the list returns to the full archived set. An empty archive never fills either set, so Cancel simply closes.

Some comments become false and need mending. The cancel comment changes. The field comment on the pending sets now says that Cancel empties them. The class header gains a sentence on Cancel. The observer's remark that removed tasks cannot be marked for the other action still holds until a restore.

A test should pin three things down. First, after confirming a delete of A and pressing Cancel, the adapter count returns to three, Done is disabled, and the fragment is still open. Second, a following Cancel closes it. Third, pressing Done after a restore deletes and unarchives nothing.

@@ -5,7 +5,9 @@
  * EditableTaskListAdapter whose mark listener calls updateButtons. The unarchive and delete
  * buttons go through displayAlertDialog, which hands an OnResultObserver bound to one of the two
  * pending sets. On acceptance that observer moves the marked tasks into its set, and onDoneClicked
- * later applies both sets to the controller, the reminders and the task store.
+ * later applies both sets to the controller, the reminders and the task store. Cancel with pending
+ * changes empties both sets and reloads the archived list so those tasks return; Cancel with
+ * nothing pending closes.
  */
 package com.vw.mirrorlink.office.dialog.basefragment;
 
@@ -65,7 +67,8 @@
     protected TextView mBtnDone;
     /**
      * Pending changes, filled only by OnResultObserver after a confirmed dialog; being sets, a
-     * task added twice is held once.
+     * task added twice is held once. Cancel empties both again and puts their tasks back in the
+     * list.
      */
     private final Set<Task> mTasksToBeUnArchived = new HashSet<Task>();
     private final Set<Task> mTasksToBeDeleted = new HashSet<Task>();
@@ -124,8 +127,12 @@
 
     @Click(R.id.dialog_buttons_header_cancel)
     protected void onCancelClicked() {
-        // Closes without touching the store, so tasks confirmed for unarchive or delete since
-        // opening are dropped.
+        // With confirmed changes pending, Cancel takes them back and keeps the dialog open; a
+        // second Cancel then closes without touching the store.
+        if (!mTasksToBeUnArchived.isEmpty() || !mTasksToBeDeleted.isEmpty()) {
+            restorePendingTasks();
+            return;
+        }
         close();
     }
 
@@ -183,7 +190,12 @@
         mList.setDividerHeight(0);
         // The adapter works on the archived-only list from loadTasks, so only archived tasks can
         // be marked here.
-        List<Task> tasks = loadTasks();
+        setupAdapter(loadTasks());
+        ViewUtil.setThesisLightFont(mBtnDone, mBtnCancel);
+        updateButtons();
+    }
+
+    private void setupAdapter(List<Task> tasks) {
         mAdapter = new EditableTaskListAdapter(getActivity(), tasks, mList);
         mAdapter.setOnTasksMarkedItemsListener(new EditableTaskListAdapter.OnTasksMarkedItemsListener() {
             @Override
@@ -192,7 +204,16 @@
             }
         });
         mList.setAdapter(mAdapter);
-        ViewUtil.setThesisLightFont(mBtnDone, mBtnCancel);
+    }
+
+    /**
+     * Drops both pending sets and shows every archived task again, unmarked. The store is only
+     * changed on Done, so reloading yields the pending tasks along with the rest.
+     */
+    private void restorePendingTasks() {
+        mTasksToBeUnArchived.clear();
+        mTasksToBeDeleted.clear();
+        setupAdapter(loadTasks());
         updateButtons();
     }
 
